Switching provisioning off never tells the user when the server refuses the request. The off path only logs the response code and then clears the local provisioning database anyway. A refused switch-off therefore leaves the server still holding the VPN address for this device while the app believes it is clean, with nothing on screen to explain why.

Switching off should report a refused request the same way switching on does, with the "HTTP Error :<code>" text. The local provisioning should be kept when that happens, so it stays consistent with the server and the switch-off can be tried again.

When `cleanUp` is true, `run` posts the device ID and the static `vpnIp` to the off endpoint. It logs `connection.getResponseCode()` and the response message, flushes and closes the writer, disconnects, and then always calls `transact.cleanOVSDB()`. The comment above those log lines says it outright: the code is only logged, so a server refusal is never reported. The database is wiped whether the server answered 200 or 500.

The on path already has a way to report a refusal. When the code is not `HttpURLConnection.HTTP_OK`, it builds "HTTP Error :" plus the code, puts it in `msg.obj` of a `Message.obtain()` message and sends it to `DroidProxyActivity.dpActivityHandler`. The off path already talks to the same handler from the catch, for `UnknownHostException`, so using that handler there is nothing new. From what I know of the program, the off request is started by `VPNOnOffActivity` with `cleanUp` true and "PROD", and nothing waits on it. The handler message is the only way the user can learn the outcome.

I want the off path to behave like the on path and stay consistent with the server. I won't copy the five lines that build the message. Instead I'll move them into a small private static method that takes the response code, and call it from both places. The on path then sends exactly the same message as now: same text, `obj` set, `what` left at zero. That keeps the two paths from drifting apart. I'm not adding a new string resource, because the on path deliberately sends the raw code text and I can't add resources from here. Sending `R.string.provisioningError` instead would hide the code and change what the catch means for the off path.

The second half is what happens to local state on a refusal. If the server says no, it presumably still holds the VPN address for the device. Clearing the local database would throw away the record that provisioning is still active. So `transact.cleanOVSDB()` moves into the success branch. On a refusal the database and the static `vpnIp` are both left as they are, so a second off request sends the same address. I'm not resetting `vpnIp` on success either. The field's doc says an off request uses the address from the latest successful on request, and changing that is not part of this task.

I also want the request to be complete before I rely on the response code. Today the off path calls `getResponseCode()` before `wr.flush()` and `wr.close()`, which is the reverse of the on path. I'll flush and close first, read the code once into a local `responseCode`, log it and the message, and then disconnect. The decision afterwards only uses the local variable, so nothing touches the connection after `disconnect()`.

Edge cases. For codes of 400 and up, `getResponseCode()` itself does not throw. Only `getInputStream()` does, and the off path never reads the body, so a 500 reaches my new branch and not the catch. Any non-200 success code, such as 201 or 204, also counts as a refusal, which matches the on path's `!= HTTP_OK` test. Genuine exceptions behave as before: `UnknownHostException` gets its toast, and other exceptions on the off path are only printed. In both cases `cleanOVSDB` is not reached, which was already true before. The `finally` block only counts down `SettingsActivity.latch` when `cleanUp` is false, so it doesn't matter here.

Take a first example: an off request where the server answers 500. Today the log shows 500, the database is cleared and the user sees nothing. With the change, the handler receives a message whose `obj` is "HTTP Error :500", a warning is logged, and the database keeps the addresses stored by the last `provisionOVSDB`. For a 200 reply the outcome is the same as today: logs, disconnect, `cleanOVSDB()`, and no message.

The comments need updating. The header comment says the off path clears the database unconditionally, so it should say the database is cleared only once the server accepts, and that a refusal is reported. The comment claiming the off path never reports a refusal goes away and is replaced by one explaining why the database is kept. The catch comment says other failures are reported only on the on path. That is still true of exceptions, but it should mention that a refused off request is now reported through its response code, so a reader doesn't conclude the off path is silent.

A test should pin down four things. With a stubbed 500 on the off endpoint, exactly one handler message with `obj` "HTTP Error :500" is sent and `cleanOVSDB` is not called. With a 200, no message is sent and `cleanOVSDB` is called once. The on path with a 500 still sends the identical message text and still ends in the `provisioningError` message from the catch when the body read fails. `UnknownHostException` on the off path still only sends `unknownHostExceptionToast`.

Callers are not affected at the signature level. The constructor, the public static fields and `run` keep their shapes. The new helper is private, and the only visible difference is the extra handler message and the kept database after a refused switch-off.

@@ -3,8 +3,9 @@
  * local database and the UI. With cleanUp false it posts the device ID, the local IPv4 address and
  * the saved VPN address. It then parses the reply for the assigned VPN and proxy public addresses
  * and stores them through transact. With cleanUp true it posts the switch-off request for the kept
- * VPN address and clears that database. requestMode picks the test or production endpoint and sets
- * the testmode field.
+ * VPN address and clears that database once the server accepts it; a refusal is reported to the UI
+ * and the database is kept. requestMode picks the test or production endpoint and sets the testmode
+ * field.
  */
 package com.mirera.android.vhdvideo;
 
@@ -44,6 +45,18 @@
         this.requestMode = requestMode;
     }
 
+    /**
+     * Posts the text of a refused request, for example HTTP Error :500, to the activity handler.
+     * Used by both the on and the off path.
+     */
+    private static void postHttpError(int responseCode) {
+        String errorMessage = "HTTP Error :" + String.valueOf(responseCode);
+        Message msg = Message.obtain();
+        msg.obj = errorMessage;
+
+        DroidProxyActivity.dpActivityHandler.sendMessage(msg);
+    }
+
 
     @Override
     public void run() {
@@ -96,12 +109,7 @@
                 // getInputStream throws an IOException, which the catch turns into a
                 // provisioningError message as well.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    String errorMessage = "HTTP Error :" + String.valueOf(connection.getResponseCode());
-                    Message msg = Message.obtain();
-                    msg.obj = errorMessage;
-
-                    DroidProxyActivity.dpActivityHandler.sendMessage(msg);
-
+                    postHttpError(connection.getResponseCode());
                 }else {
                     Log.w(TAG, "provisioning successful");
                 }
@@ -171,22 +179,32 @@
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                 wr.writeBytes(apiRequest.toString());
 
-                // The response code is only logged, so the off path never reports a server
-                // refusal.
-                Log.i(TAG, String.valueOf(connection.getResponseCode()));
-                Log.i(TAG, connection.getResponseMessage());
-
                 wr.flush();
                 wr.close();
 
+                int responseCode = connection.getResponseCode();
+                Log.i(TAG, String.valueOf(responseCode));
+                Log.i(TAG, connection.getResponseMessage());
+
                 connection.disconnect();
-                // The local database is cleared once the request has been sent.
-                transact.cleanOVSDB();
+
+                // A refused switch-off is posted to the activity handler as on the on path, and the
+                // local database is kept, because the server still holds the VPN address for this
+                // device. The off request can then be sent again with the same vpnIp.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "provisioning OFF refused");
+                    postHttpError(responseCode);
+                } else {
+                    Log.w(TAG, "provisioning OFF successful");
+                    // The local database is cleared only once the server has accepted the request.
+                    transact.cleanOVSDB();
+                }
             }
 
         }catch (Exception e){
-            // UnknownHostException is reported on both paths. Other failures are reported only on
-            // the on path; the off path just prints them.
+            // UnknownHostException is reported on both paths. Other exceptions are reported only on
+            // the on path; the off path just prints them. A refused off request does not throw and
+            // is reported above through its response code.
             if (e instanceof UnknownHostException){
                 DroidProxyActivity.dpActivityHandler.sendEmptyMessage(R.string.unknownHostExceptionToast);
             } else if (!cleanUp) {
